The latest-episodes row stores its scrolled position under the adapter position it had when it was last bound. When items are inserted or removed above the row without rebinding it, the row keeps reporting under its old position. Its value then lands on a different row, and its own stored value goes stale. Screens whose lists change above this row need the report keyed by the row's position at the moment it reports. The existing construction must keep today's behaviour so current screens are unaffected.

Today the bind reads the stored visible position for `position` from `callback.getCurrentVisiblePosition(position)`. It sets that value on the `PodcastLatestEpisodes` item, hands the item to the holder, and installs a lambda that calls `onVisiblePositionChanged(position, visiblePos)`. The lambda closes over the `position` argument of that one bind. Every later report from the holder goes to `callback.setCurrentVisiblePosition(position, visiblePos)` with the bind-time value. The class comment states this plainly: the listener passes the position "captured at bind time".

That is correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. With `notifyItemInserted` or `notifyItemRemoved` above the row, the holder moves to a new adapter position, and if its content has not changed it is usually not rebound. Say the row is bound at 4, an item is then inserted at 0, and the user scrolls the row's inner list to 2. The callback receives (4, 2), but the row now lives at 5. Whatever sits at 4 inherits a visible position it never had. When the row at 5 is next bound, it reads whatever was stored for 5, which is not what the user last saw.

I don't want to change the behaviour of the existing constructor. `DistilledRecyclerAdapter` builds this delegate with `new PodcastLatestEpisodesHolderDelegate(inflater, callback)`. The storage behind `DistilledRecyclerAdapter.Callback` is probably an index-keyed map or array that the adapter itself shifts or clears on its own terms. If that storage already compensates for shifts, switching every caller to live positions could double-correct. So this becomes an option. The two-argument constructor delegates to a new three-argument one with `trackLiveAdapterPosition` set to false. Screens that mutate the list above the row opt in with true.

The option is resolved when the holder reports, not at bind time. The lambda now captures the holder as well as the bind position and calls `onVisiblePositionChanged(podcastLatestEpisodeHolder, position, visiblePos)`. A small helper, `resolveReportPosition`, returns the bound position when tracking is off. When tracking is on, it returns `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than a binding-specific variant because `RecyclerView.ViewHolder` has offered it for a long time, and the file already depends on that class. Capturing the holder is safe for reuse: each bind of a recycled holder replaces its listener through `setCallback`, so a report always runs through the closure from the holder's latest bind.

One alternative is to re-read the position from the item list inside the listener, by searching `items` for the same `PodcastLatestEpisodes` instance. That scans the list on every scroll report. It also relies on the list reference captured at bind time staying the live one, which the delegate does not control. The holder already knows its current adapter position, so asking it is cheaper and tracks exactly what RecyclerView believes.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder is being removed, or after a full data-set change before the next layout pass. Writing a value under -1 would corrupt the callback's storage or throw, depending on how it indexes. Falling back to the bound position risks exactly the misattribution this option exists to prevent. So `onVisiblePositionChanged` drops the report when the resolved position is `NO_POSITION`. Nothing is lost that matters: a removed row needs no stored value, and after a full reset the row is rebound and reads its value again. In the default mode the resolved value is the bind `position`, which RecyclerView never passes as negative. The early return therefore cannot fire there, and the default path calls the callback exactly as before.

The read side in `onBindViewHolder` stays keyed by the bind `position`. At bind time that argument is the row's current position, so reading with it is already right in both modes. Only the write side can go stale, and only the write side changes.

Comments need to follow the code. The class header currently says the listener always passes the bind-time position. It now describes both modes. The field javadoc explains the new flag. The comment above the lambda no longer claims every report is keyed by the bind-time position. The example in `onVisiblePositionChanged` is extended to show both outcomes. The nested `Callback` interface and its one-argument setter are untouched, because the holder still talks to it as before.

With the example values: in the default mode, a row bound at 4 that reports 2 after an insertion above it still sends (4, 2), which matches the current lines. With tracking on, the same sequence sends (5, 2), because the holder's adapter position is 5 when it reports. If the row is being removed when it reports 2, tracking mode sends nothing, while the default mode still sends (4, 2).

A test should pin down these cases with a stub callback that records its arguments. First, the two-argument constructor forwards the bind position even after the holder's adapter position differs. Second, the three-argument constructor with true forwards the holder's current adapter position. Third, tracking mode makes no call when the holder reports `NO_POSITION`. Fourth, in both modes the bind still reads `getCurrentVisiblePosition` with the bind position before `setData`.

@@ -3,8 +3,10 @@
  * reads the stored visible position for the row's adapter position from the adapter callback and
  * sets it on the item before handing the item to the holder, then gives the holder a listener.
  * When the holder reports a new visible position, the listener passes it back to the callback
- * together with the adapter position captured at bind time, so the next bind of that position can
- * read it again.
+ * together with an adapter position, so the next bind of that position can read it again. By
+ * default that is the position captured at bind time; a delegate built to track live positions
+ * uses the holder's adapter position at the moment of the report instead, so a row shifted by
+ * insertions or removals above it stores its value under its current position.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -30,10 +32,25 @@
      * every bind, so it must be non-null when this delegate binds.
      */
     private final DistilledRecyclerAdapter.Callback callback;
+    /**
+     * When true, reports are keyed by the holder's adapter position at report time rather than the
+     * position captured at bind time; reports made while the holder has no position are dropped.
+     */
+    private final boolean trackLiveAdapterPosition;
 
     public PodcastLatestEpisodesHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, false);
+    }
+
+    /**
+     * @param trackLiveAdapterPosition whether reported visible positions are keyed by the holder's
+     *                                 current adapter position instead of the bind-time position
+     */
+    public PodcastLatestEpisodesHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                               boolean trackLiveAdapterPosition) {
         this.inflater = inflater;
         this.callback = callback;
+        this.trackLiveAdapterPosition = trackLiveAdapterPosition;
     }
 
     @Override
@@ -74,16 +91,30 @@
             // already stored for this row.
             podcastLatestEpisodes.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             podcastLatestEpisodeHolder.setData(podcastLatestEpisodes);
-            // The lambda captures this bind's position, so every report from the holder is keyed
-            // by the position the row had when it was bound.
-            podcastLatestEpisodeHolder.setCallback(visiblePos -> onVisiblePositionChanged(position, visiblePos));
+            // The lambda captures this bind's position and the holder; which of the two keys a
+            // report is decided when the holder reports, see resolveReportPosition.
+            podcastLatestEpisodeHolder.setCallback(
+                    visiblePos -> onVisiblePositionChanged(podcastLatestEpisodeHolder, position, visiblePos));
         }
 
     }
 
-    private void onVisiblePositionChanged(int position, int visiblePos) {
-        // Example: the row at position 4 reports visible position 2, and the callback receives (4,
-        // 2).
+    private void onVisiblePositionChanged(RecyclerView.ViewHolder holder, int boundPosition, int visiblePos) {
+        int position = resolveReportPosition(holder, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter was reset; the next bind reads the value again.
+            return;
+        }
+        // Example: the row bound at position 4 reports visible position 2, and the callback receives
+        // (4, 2). If an item was inserted above it since that bind, tracking live positions sends
+        // (5, 2) instead.
         callback.setCurrentVisiblePosition(position, visiblePos);
     }
+
+    private int resolveReportPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (!trackLiveAdapterPosition) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
 }
